The grocery tab is awkward to use while shopping. Ticked lines stay mixed in with the ones still to buy, and nothing says how far along the list is, either overall or per group. On a long list the shopper rereads struck-through lines to find what is left.

Show how much is bought for the whole list and for each group. Within a group, put the lines still to buy first, and let the shopper fold away the bought ones group by group. They start unfolded, and the choice should survive a rotation.

In the present code each group filters the grocery lines by category, opens a section under the group's label and walks the result in list order. A ticked line changes only in looks: it is greyed and struck through where it stands. That is a fair record of what was planned, but a poor working list in a shop, where the one question is what is still missing. With three things ticked out of eight, the five that matter are scattered between the three that don't.

The cause is simply that the checked flag reaches the row and stops there. Neither the grouping nor the ordering looks at it, and no count is derived from it near these sections. Everything needed is already on the items the tab receives, so I can do this in the screen without asking for new state from the caller or a new callback.

I split each group's lines by the checked flag and draw the unticked part first. Kotlin's partition keeps the original order inside both halves, so nothing else about the order moves. Take a main group holding Egg unticked, Rice ticked, Milk unticked and Leek ticked. Today it draws Egg, Rice, Milk, Leek. With the split it draws Egg, Milk, Rice, Leek, and when the group is folded it draws only Egg and Milk.

Sinking the bought lines to the bottom alone would be a smaller step, but the bought tail still pushes the next group further down the scrolling column. Hiding ticked lines outright would go too far the other way: an accidental tick would make the line vanish at once, with no obvious way back. So the bought lines stay shown by default and folding is something the shopper chooses. A mistaken tick then lands a little lower in the same section, where it can be unticked.

The fold is per group rather than one switch for the whole tab. The sections are already the unit in which the list is read, and somebody who has finished the seasonings may still want to see what is ticked among the main ingredients. It also keeps the control right next to the lines it affects, which matters on a page that scrolls.

The fold choice is purely about how this screen looks, so I keep it here instead of sending it upward. That makes the opening word of the composable's description, which calls it stateless, untrue, and I reword it to say which one thing the screen holds. Changes to the list itself still go up through the callbacks, and the function's parameters stay as they are, so a caller has nothing to adapt.

I hold the choice as a saveable list of group labels, so a rotation keeps it. The label is a plain string and goes into saved state without a custom saver. Labels probably follow the app language, so a language switch would unfold the groups again, which is harmless. Two groups sharing one label would fold together, but then the shopper couldn't tell the sections apart either. The list is declared in the branch that has grocery lines, so an emptied list forgets it and the next one starts unfolded.

For progress I want a bar and a count such as 2/4, once at the top for the whole list and once inside each group's section. Both come from one small private composable, with a slot at the end of the row where a group places its fold control. In the example above, the main group shows 2/4 with the bar half filled. If a side group adds one unticked line, the overall row shows 2/5 and its bar fills 0.4 of the width.

The overall count needs some care. The existing comment says that a line outside the three groups is not listed anywhere. Were such a line counted, the shopper could tick everything on screen and still see 4/5. I therefore count only lines whose category is one of the listed groups, and the groups draw from that same filtered list. The order of the three moves into one shared file-level value, so the counting and the drawing cannot drift apart.

That filter opens one corner case: a list that is not empty but whose lines all fall outside the three groups. The total would be zero, and the bar's fraction would be zero divided by zero. The overall row is therefore drawn only when at least one listed line exists. A group never gets there, because a group with no lines returns before it draws its section, and that early return stays.

I draw the bar from two boxes with plain backgrounds rather than using the Material progress indicator. The way that indicator takes its progress differs between Material 3 releases, and which one the project builds with would have to be checked. A track and a fill are a few lines, they use the border and accent colours the tab already has, and at 0/5 the fill simply has no width.

The fold button is always there and is disabled while the group has nothing bought. If it only appeared with the first tick, the rows could shift under the shopper's finger just as they go for the next one. If the bought lines disappear while a group is folded, the choice is kept as long as the list has other lines, so the next ticked item goes straight under the fold. The count still rises, so that tick is visibly registered.

The button's face is just an arrow, because a worded label would need a new string resource and a translation for it. An arrow alone tells a screen reader very little, so the button also exposes the standard expand and collapse actions, whichever of the two applies. They run the same toggle as a tap and are left out while the button is disabled. The checkbox and the text of each line keep their present form, though the comment promising that ticked lines are never hidden needs a condition for folded groups.

A Compose test should pin the order first: with the four-line example, Egg and Milk stand above Rice and Leek, and the section reads 2/4. Folding should remove Rice and Leek from the tree while Egg and Milk stay, and unfolding should bring them back. Further cases worth holding down are a group with nothing ticked, whose button is disabled; a list with one line of an unlisted category, which must stay out of the overall count; and a fold that survives state restoration. Ticking should still report the key of the line that was touched, since the rows now stand in a different order from the incoming list.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,8 +48,13 @@
 import com.norbelia.cooking.model.MealPackItem
 import com.norbelia.cooking.model.RecipeItem
 
+// Groups are listed in this fixed order: main, then side, then seasoning. A line whose category is
+// none of these three is not listed anywhere, and the progress counts leave it out.
+private val listedGroups = listOf(IngredientGroup.MAIN, IngredientGroup.SIDE, IngredientGroup.SEASONING)
+
 /**
- * Stateless: every change goes up through a callback, and the screen only reads state.
+ * Every change to the list goes up through a callback. The only thing the screen keeps for itself
+ * is which groups have their bought lines folded away.
  * exportUnlocked changes only the hint under the export card. The export and share buttons stay
  * enabled either way, so their callbacks decide what a locked tap does.
  */
@@ -80,6 +95,13 @@
         if (state.groceryItems.isEmpty()) {
             Text(stringResource(R.string.grocery_empty), color = textSecondary, fontSize = 14.sp)
         } else {
+            // The labels of the groups whose bought lines are folded away. All start unfolded.
+            var foldedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            // Only lines that a group below shows are counted, so the bar can reach its end.
+            val listedItems = state.groceryItems.filter { it.category in listedGroups }
+            if (listedItems.isNotEmpty()) {
+                GroceryProgress(bought = listedItems.count { it.checked }, total = listedItems.size, colors = colors)
+            }
             // Dishes come from menuEntries, not from the grocery lines. An entry whose recipe id
             // is not in allRecipes is skipped, so removed recipes do not show.
             DetailSection(stringResource(R.string.grocery_from_menu), colors) {
@@ -95,21 +117,32 @@
                     }
                 }
             }
-            // Groups are listed in this fixed order: main, then side, then seasoning. A line whose
-            // category is none of these three is not listed anywhere.
-            listOf(IngredientGroup.MAIN, IngredientGroup.SIDE, IngredientGroup.SEASONING).forEach { group ->
-                val items = state.groceryItems.filter { it.category == group }
+            listedGroups.forEach { group ->
+                val items = listedItems.filter { it.category == group }
                 // A group with no lines gets no card at all.
                 if (items.isEmpty()) return@forEach
-                DetailSection(repository.getGroupLabel(group), colors) {
-                    items.forEach { item ->
+                val label = repository.getGroupLabel(group)
+                val folded = label in foldedGroups
+                // Lines still to buy come first, then the bought ones. Each part keeps list order.
+                val (bought, toBuy) = items.partition { it.checked }
+                val shown = if (folded) toBuy else toBuy + bought
+                DetailSection(label, colors) {
+                    GroceryProgress(bought = bought.size, total = items.size, colors = colors) {
+                        BoughtFoldButton(
+                            folded = folded,
+                            enabled = bought.isNotEmpty(),
+                            color = accent,
+                            onToggle = { foldedGroups = if (folded) foldedGroups - label else foldedGroups + label }
+                        )
+                    }
+                    shown.forEach { item ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The box shows item.checked and only reports the key. Flipping the
                             // state is up to the caller, so the box changes only when new state
                             // arrives.
                             Checkbox(checked = item.checked, onCheckedChange = { onToggleItem(item.key) })
-                            // Checked lines are greyed and struck through rather than hidden. For
-                            // example, "Egg  2 pcs" stays listed until a clear.
+                            // Checked lines are greyed and struck through. For example, "Egg  2 pcs"
+                            // stays listed until a clear, unless its group is folded.
                             Text(
                                 "${item.name}  ${repository.formatAmount(item.totalAmount)} ${item.unitLabel}",
                                 color = if (item.checked) textSecondary else textPrimary,
@@ -174,3 +207,47 @@
         }
     }
 }
+
+/**
+ * A bar and a count such as "2/5" for the bought share of some lines. total must be above zero.
+ * The trailing slot holds a group's fold button and is empty for the list as a whole.
+ */
+@Composable
+private fun GroceryProgress(
+    bought: Int,
+    total: Int,
+    colors: CookingColors,
+    trailing: @Composable () -> Unit = {}
+) {
+    val barShape = RoundedCornerShape(3.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The outer box is the track, the inner one covers the bought share of it.
+        Box(Modifier.weight(1f).height(6.dp).background(Color(colors.borderSubtle.toULong()), barShape)) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(bought.toFloat() / total)
+                    .background(Color(colors.accent.toULong()), barShape)
+            )
+        }
+        Text("$bought/$total", color = Color(colors.textSecondary.toULong()), fontSize = 12.sp)
+        trailing()
+    }
+}
+
+/** Folds or unfolds the bought lines of one group. Disabled while the group has none. */
+@Composable
+private fun BoughtFoldButton(folded: Boolean, enabled: Boolean, color: Color, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        // The arrow says little to a screen reader, so the button also offers expand or collapse.
+        modifier = Modifier.semantics {
+            if (enabled && folded) expand { onToggle(); true }
+            if (enabled && !folded) collapse { onToggle(); true }
+        }
+    ) {
+        Text(if (folded) "▸" else "▾")
+    }
+}
